Preparing the working folders before the photo picker opens repeats the same create-if-absent check for the images, download and webapp folders, and one variable is misleadingly named after a wallet. State that rule once, so the three cannot drift apart, with folder creation behaving exactly as now.

Before the picker opens, the code handles F.imagesFolder, F.downloadFolder and F.webappFolder in turn. Each gets its own File local, an exists() check and a mkdirs() call. The three copies differ only in the path and the variable name, and the last name is already wrong: walletFolderFile holds the File for F.webappFolder. That is the usual result of copying a block and adjusting part of it. A reader has to compare three stanzas to learn that they do the same thing, and a fourth folder would invite a fourth copy.

I want the rule in one small private method that takes a path, with one call per folder. A loop over an array of the three paths would also remove the repetition, but it leaves the mechanics inside an already nested permission callback, where the interesting part is which folders are prepared. Three named calls keep that list plain and let the misnamed local disappear. Private is enough, since subclasses such as WebviewFragment have no need to call it. The one thing to check is that no parent class already declares an accessible method with the same name and parameter.

Behaviour stays the same in each case. If F.downloadFolder is absent, exists() gives false and mkdirs() creates it with any missing parents, both today and through the shared method. If F.imagesFolder is already there, exists() gives true and nothing is created, again in both. A plain file sitting at one of the paths also counts as existing, so it is still left alone. The return value of mkdirs() is ignored now, and I keep it that way, because reacting to a failed creation would be a change in behaviour and not a tidy-up. The order images, download, webapp is kept as well.

The comment about creating the working folders before the picker opens remains true above the three calls, so it needs no rewording. A test worth having would start with one folder present and two absent, and check that all three exist afterwards and that the contents of the first are untouched.

@@ -188,15 +188,9 @@
 
                         // Creates the app's working folders before the picker opens, so later
                         // saves into them have a parent directory.
-                        File imagesFolderFile = new File(F.imagesFolder);
-                        if (!imagesFolderFile.exists())
-                            imagesFolderFile.mkdirs();
-                        File downloadFolderFile = new File(F.downloadFolder);
-                        if (!downloadFolderFile.exists())
-                            downloadFolderFile.mkdirs();
-                        File walletFolderFile = new File(F.webappFolder);
-                        if (!walletFolderFile.exists())
-                            walletFolderFile.mkdirs();
+                        createFolderIfMissing(F.imagesFolder);
+                        createFolderIfMissing(F.downloadFolder);
+                        createFolderIfMissing(F.webappFolder);
 
 
                         Bundle bundle = new Bundle();
@@ -210,6 +204,15 @@
 
                 });
 
+    }
+
+    /**
+     * Creates the folder, along with any missing parents, unless the path already exists.
+     */
+    private void createFolderIfMissing(String folderPath) {
+        File folder = new File(folderPath);
+        if (!folder.exists())
+            folder.mkdirs();
     }
 
     /**
